AdCompanionView can stay blank after it receives a companion. If a load finishes while the view is off screen, the content is never revealed, even when the user later scrolls to it. If the web views' render process goes away, the view never shows anything again. Companions should appear, and be reported and tracked, once the view is on screen. After the system reclaims the renderer, the last companion should come back without repeating willLoadAd, didDisplayAd or the creation tracking if it was already displayed. After a crash, the crashing content must not return, but the next update must display normally.

There are two ways to end up with a blank view here, and both come from throwing away information. The first is in onContentLoaded: when isVisible() is false, it returns and records nothing. The hidden web view holds a finished page, but no code remembers that it is ready. The second is in onRenderProcessGone, which removes both web views, sets both fields to null and leaves it at that.

The first case is easy to follow with values. An HTML companion arrives in a fresh view, where visibleWebView is backWebView and both web views are GONE, so the markup loads into frontWebView. If the view sits below the fold when the load finishes, onContentLoaded returns early. frontWebView stays GONE, and neither didDisplayAd nor fireCreatedViewTrackingUrls runs. Scrolling the view into place afterwards does not trigger that callback again, so the user sees only the background.

In the second case, frontWebView and backWebView are null after the loss. The next onUpdate finds childCount at zero, but both let calls are skipped, so no child is added. Whichever web view the load functions pick is null, so the safe call does nothing. The view accepts every later update and displays none of them.

Both cases need the same thing: the view has to remember what it still owes the user and do it once it is on screen. I model that as one pending action with three values: nothing, display the loaded page, or reload the lost page. The last two exclude each other, because a page whose web view is gone cannot be displayed. A single enum expresses that better than two booleans.

The next question is when to check. Visibility, size and alpha changes already lead to updateRegistration, but scrolling a parent or animating a translation produces none of those, and scrolling is the most common way for a companion to come on screen. A pre-draw listener on the ViewTreeObserver runs for each drawing pass of the window, so it covers scrolling, layout and alpha alike. I install it only while an action is pending and the view is attached, so a view with nothing to do pays nothing per frame. It always returns true, so it never cancels a draw.

Performing the action directly from the size callback is tempting, but I avoid it. Revealing a GONE child in the middle of a layout pass asks for another layout at a bad moment. Pre-draw runs after layout, and the changes that matter here all schedule a frame anyway.

The deferred path also requires isRegistered. Waiting may span a detach, and detaching unregisters and cleans up the model, so a tracking call made right after a new attach would probably be lost. Registration can resume without any new frame when the model finishes initializing, so onInitializationFinished also tries the pending action after updateRegistration. The on-screen path stays as direct as it is today: a load that finishes while visible is displayed immediately, with no registration check.

For the reload I have to remember the resource and its type, because onUpdate only passes them through. I move the body of the loading branch into a function that both onUpdate and the recovery use. It recreates the web views if they are missing, adds them when childCount is zero, sets the layout params and dispatches on the type. A type that loads nothing, the existing else case, returns before it replaces the remembered content, so it cannot wipe out a page that is still waiting.

I recreate the web views when the next load needs them, not inside onRenderProcessGone. Two web views probably share one renderer, so the callback can arrive once for each of them. If the first call built replacements, the second would throw them away. With lazy creation the second call finds null fields and reaches the same state again. visibleWebView also has to be reset, since otherwise it keeps pointing at a dead view; creating the pair sets it back to backWebView, as in a new instance.

didCrash decides whether the content comes back. When it is false, the system reclaimed the process, often from an app in the background, and the page itself is not to blame. When it is true, the page may be the cause, and reloading it could crash again in a loop. In that case I forget the content, and the recreated pair serves the next update. The listener still receives onRenderProcessGone in both cases, after the state is settled, so a host that responds with clearContent cancels the recovery.

Reporting needs care, because a reload ends in the same onContentLoaded callback as a first load. A companion that was displayed before the loss must not fire the creation tracking twice. I therefore keep a displayed marker with the remembered content and carry it over into the reload. viewHasContent cannot play that role: it may be true because of an earlier companion while a newer one was still loading. For restored content I also skip willLoadAd, since a start without a matching didDisplayAd would mislead the host. Failures are still reported.

Now the same examples under the new behaviour. The HTML companion that finishes below the fold sets the pending action to display. When the view scrolls in, the next pre-draw calls didDisplayAd, fires the tracking and makes frontWebView VISIBLE. If the renderer is then reclaimed with didCrash false, the fields become null and the action becomes reload. On the next frame with the view on screen, a new pair is created, the markup loads into the new frontWebView, and it is revealed without a second didDisplayAd.

Pending state must not outlive its content. Each load writes into the hidden web view, so the shared helper that picks that view also cancels the pending action. clearContent forgets both the content and the action, and an off-screen finish that arrives after clearing is ignored because no content is remembered. A detach only stops the listener, and the next attach resumes it if something is still waiting. One thing still has to be checked: AdCompanionWebViewClient probably reports one finished load per resource, and a repeated report off screen would queue a swap too many.

Tests should pin down an off-screen finish that gives no callbacks, followed by exactly one didDisplayAd and one tracking call once the view is visible and registered. They should also cover a new update replacing a waiting one, and clearContent cancelling it. For the renderer, they should check that a reclaimed process reloads silently when the companion was already displayed and reports normally when it was not. After a crash, nothing should load until the next onUpdate, which must then find two working web views. Calling onRenderProcessGone twice in a row should give the same result as calling it once.

@@ -4,8 +4,10 @@
  * onInitializationFinished arrives, updateRegistration registers or unregisters the model as
  * visibility, size or alpha change. The model's onUpdate loads the new resource into whichever web
  * view is hidden. When the web client reports a finished load while the view is on screen,
- * showNext swaps the two views, tracking fires and the listener is notified. Detaching unregisters
- * and cleans up the model.
+ * showNext swaps the two views, tracking fires and the listener is notified. A load that finishes
+ * off screen waits as a pending action until the view is on screen. The same mechanism reloads the
+ * last resource after the system has reclaimed the render process. Detaching unregisters and
+ * cleans up the model.
  */
 package com.ad.core.companion
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -70,10 +73,53 @@
     val companionId: Int = ++mNextCompanionId
     var listener: Listener? = null
     /**
-     * Set once a load finishes while visible. clearContent reads it so didEndDisplay fires once
-     * per displayed ad.
+     * Set once loaded content is displayed. clearContent reads it so didEndDisplay fires once per
+     * displayed ad.
      */
     private var viewHasContent = false
+
+    /**
+     * Work that has to wait until the view is on screen.
+     */
+    private enum class PendingAction {
+        NONE,
+        /** The hidden web view holds a finished load that was never shown. */
+        DISPLAY,
+        /** The web views were lost with their render process and the content must load again. */
+        RELOAD
+    }
+
+    /**
+     * A resource handed to the web views. isRestored marks a reload of content that was already
+     * displayed, which must not be reported or tracked again.
+     */
+    private class LoadedContent(
+        val resource: String,
+        val type: CompanionResourceType,
+        val isRestored: Boolean
+    ) {
+        var isDisplayed = isRestored
+    }
+
+    private var loadedContent: LoadedContent? = null
+    private var pendingAction = PendingAction.NONE
+        set(value) {
+            field = value
+            if (value == PendingAction.NONE) {
+                stopWatchingVisibility()
+            } else {
+                startWatchingVisibility()
+            }
+        }
+    private var isWatchingVisibility = false
+    /**
+     * Scrolling a parent triggers no visibility, size or alpha callback on this view, so the
+     * check runs before each frame. It is installed only while an action is pending.
+     */
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        performPendingAction()
+        true
+    }
     /**
      * True only for STATIC resources, where any tap opens the click-through. Other types reach
      * openClickThrough only through the web client's onClick.
@@ -146,6 +192,8 @@
     override fun onInitializationFinished(companionId: Int) {
         ipcInitializationDone = true
         updateRegistration()
+        // Registration may have resumed without a new frame being drawn.
+        performPendingAction()
     }
 
     /**
@@ -167,26 +215,7 @@
             if (companionResource != null && companionResourceType != null) {
                 contentWidth = companionWidth
                 contentHeight = companionHeight
-                // childCount is zero on the first update and after clearContent. A web view nulled
-                // by a render-process loss is skipped by let.
-                if (childCount == 0) {
-                    frontWebView?.let { addView(it) }
-                    backWebView?.let { addView(it) }
-                }
-                // Before the first layout, getWidth() is 0. A 300x250 content then scales by
-                // min(0/300, 0/250) = 0 to 0x0, and onLayout later recomputes with the real size.
-                setWebViewLayoutParams(getWidth(), getHeight())
-                clickThroughEnabled = false
-                // FIRST_RESOURCE_AVAILABLE falls into the empty branch and loads nothing.
-                when (companionResourceType) {
-                    CompanionResourceType.HTML -> loadHtmlData(companionResource)
-                    CompanionResourceType.IFRAME -> loadIFrame(companionResource)
-                    CompanionResourceType.STATIC -> {
-                        clickThroughEnabled = true
-                        loadUrl(companionResource)
-                    }
-                    else -> {}
-                }
+                loadResource(companionResource, companionResourceType, false)
             } else {
                 clearContent()
             }
@@ -194,13 +223,55 @@
     }
 
     /**
-     * Each web view gets its own client. The listener is held weakly, but webClientListener is a
-     * field of this view, so it lives as long as the view.
+     * Loads a resource into the hidden web view, for a model update or for a reload after the
+     * render process was lost.
+     */
+    private fun loadResource(resource: String, type: CompanionResourceType, isRestored: Boolean) {
+        // Both web views are null after a render-process loss.
+        if (frontWebView == null && backWebView == null) {
+            createWebViews()
+        }
+        // childCount is zero on the first load, after clearContent and after a render-process loss.
+        if (childCount == 0) {
+            frontWebView?.let { addView(it) }
+            backWebView?.let { addView(it) }
+        }
+        // Before the first layout, getWidth() is 0. A 300x250 content then scales by
+        // min(0/300, 0/250) = 0 to 0x0, and onLayout later recomputes with the real size.
+        setWebViewLayoutParams(getWidth(), getHeight())
+        clickThroughEnabled = false
+        when (type) {
+            CompanionResourceType.HTML -> loadHtmlData(resource)
+            CompanionResourceType.IFRAME -> loadIFrame(resource)
+            CompanionResourceType.STATIC -> {
+                clickThroughEnabled = true
+                loadUrl(resource)
+            }
+            // FIRST_RESOURCE_AVAILABLE loads nothing, so the content loaded before it still counts.
+            else -> return
+        }
+        loadedContent = LoadedContent(resource, type, isRestored)
+    }
+
+    private fun createWebViews() {
+        frontWebView = createWebView(context)
+        backWebView = createWebView(context)
+        // Starting with back as visible makes the first load go into front.
+        visibleWebView = backWebView
+    }
+
+    /**
+     * Each web view gets its own client and starts hidden and transparent. The listener is held
+     * weakly, but webClientListener is a field of this view, so it lives as long as the view.
      */
     private fun createWebView(context: Context): ContentWebView {
         val client = AdCompanionWebViewClient()
         client.listener = WeakReference(webClientListener)
-        return ContentWebView(context, client)
+        val webView = ContentWebView(context, client)
+        webView.layoutParams = fullSizeParams
+        webView.visibility = GONE
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        return webView
     }
 
     /**
@@ -249,7 +320,10 @@
     @VisibleForTesting
     internal val webClientListener = object : AdCompanionWebViewClient.ContentListener {
         override fun onContentStartedLoading() {
-            listener?.willLoadAd(this@AdCompanionView)
+            // Restored content was already announced before its web view was lost.
+            if (loadedContent?.isRestored != true) {
+                listener?.willLoadAd(this@AdCompanionView)
+            }
         }
 
         override fun onClick(url: Uri) {
@@ -263,25 +337,33 @@
             listener?.didFailToDisplayAd(this@AdCompanionView, Error(e?.description.toString()))
         }
 
-        // When the view is not on screen, the loaded web view stays hidden. No tracking fires and
-        // viewHasContent stays unchanged.
+        // When the view is not on screen, the loaded web view stays hidden and is displayed,
+        // reported and tracked once the view gets there. After clearContent there is nothing to
+        // wait for.
         override fun onContentLoaded() {
             if (!isVisible()) {
+                if (loadedContent != null) {
+                    pendingAction = PendingAction.DISPLAY
+                }
                 return
             }
-            listener?.didDisplayAd(this@AdCompanionView)
-            viewHasContent = true
-            companionModel.fireCreatedViewTrackingUrls()
-            showNext()
-        }
-
-        // Both web views are dropped and not recreated here. Later loads, swaps and layout calls
-        // do nothing through the safe calls.
+            displayLoadedContent()
+        }
+
+        // Both web views are dropped here and recreated by the next load. This may be called once
+        // per web view, so a repeated call must lead to the same state.
         override fun onRenderProcessGone(didCrash: Boolean) {
             removeView(frontWebView)
             frontWebView = null
             removeView(backWebView)
             backWebView = null
+            visibleWebView = null
+            // Content that crashed the renderer could crash it again, so only content lost to a
+            // reclaimed process is reloaded.
+            if (didCrash) {
+                loadedContent = null
+            }
+            pendingAction = if (loadedContent != null) PendingAction.RELOAD else PendingAction.NONE
             listener?.onRenderProcessGone(this@AdCompanionView, didCrash)
         }
     }
@@ -328,6 +410,53 @@
         return viewIsVisible
     }
 
+    private fun startWatchingVisibility() {
+        if (isWatchingVisibility || !isAttachedToWindow || pendingAction == PendingAction.NONE) {
+            return
+        }
+        isWatchingVisibility = true
+        viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+    }
+
+    private fun stopWatchingVisibility() {
+        if (isWatchingVisibility) {
+            isWatchingVisibility = false
+            viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+        }
+    }
+
+    /**
+     * Does the postponed work once the view is on screen. The model must be registered as well,
+     * because it may have been cleaned up by a detach while the action was waiting.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction
+        if (action == PendingAction.NONE || !isRegistered || !isVisible()) {
+            return
+        }
+        pendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.DISPLAY -> displayLoadedContent()
+            PendingAction.RELOAD -> loadedContent?.let { content ->
+                loadResource(content.resource, content.type, content.isDisplayed)
+            }
+            PendingAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Reveals the finished load. Restored content is swapped in without notifying or tracking.
+     */
+    private fun displayLoadedContent() {
+        if (loadedContent?.isRestored != true) {
+            listener?.didDisplayAd(this)
+            viewHasContent = true
+            companionModel.fireCreatedViewTrackingUrls()
+        }
+        loadedContent?.isDisplayed = true
+        showNext()
+    }
+
     // Swaps the visible web view with the one that just loaded new content
     private fun showNext() {
         // Loads always went into the view that was not visible, so flipping here reveals the
@@ -360,13 +489,16 @@
         backWebView?.layoutParams = fullSizeParams
         contentWidth = null
         contentHeight = null
+        // Cleared content must neither appear nor be reloaded later.
+        loadedContent = null
+        pendingAction = PendingAction.NONE
     }
 
     /**
      * A null base URL loads the markup without an origin URL. It goes into the hidden view.
      */
     internal fun loadHtmlData(htmlData: String) {
-        (if (visibleWebView == frontWebView) backWebView else frontWebView)?.loadDataWithBaseURL(
+        takeHiddenWebView()?.loadDataWithBaseURL(
             null, htmlData, "text/html; charset=UTF-8;", null, null)
     }
 
@@ -374,23 +506,36 @@
      * Same path as loadHtmlData; IFRAME markup also loads into the hidden view.
      */
     internal fun loadIFrame(iFrameData: String) {
-        (if (visibleWebView == frontWebView) backWebView else frontWebView)?.loadDataWithBaseURL(
+        takeHiddenWebView()?.loadDataWithBaseURL(
             null, iFrameData, "text/html; charset=UTF-8;", null, null)
     }
 
     internal fun loadUrl(urlString: String) {
-        (if (visibleWebView == frontWebView) backWebView else frontWebView)?.loadUrl(urlString)
+        takeHiddenWebView()?.loadUrl(urlString)
+    }
+
+    /**
+     * Returns the web view for the next load. The load replaces whatever that view was holding
+     * back, so a pending action no longer applies.
+     */
+    private fun takeHiddenWebView(): ContentWebView? {
+        pendingAction = PendingAction.NONE
+        return if (visibleWebView == frontWebView) backWebView else frontWebView
     }
 
     // Overrides
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An action left over from before a detach is still waiting.
+        startWatchingVisibility()
         // Runs on every attach. Registration waits for the model's onInitializationFinished.
         companionModel.initialize()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the watcher goes; the pending action is kept for the next attach.
+        stopWatchingVisibility()
         lifecycleOnDestroy()
     }
 
@@ -469,16 +614,7 @@
      */
     init {
         companionModel.setListener(this)
-        frontWebView = createWebView(context)
-        backWebView = createWebView(context)
-        frontWebView?.layoutParams = fullSizeParams
-        backWebView?.layoutParams = fullSizeParams
-        backWebView?.visibility = GONE
-        frontWebView?.visibility = GONE
-        frontWebView?.setBackgroundColor(Color.TRANSPARENT)
-        backWebView?.setBackgroundColor(Color.TRANSPARENT)
-        // Starting with back as visible makes the first load go into front.
-        visibleWebView = backWebView
+        createWebViews()
 
         var containsBackground = false
         attrs?.let { attributeSet ->
